Soft masks on groups come out wrong. Today the mask's green channel simply replaces the content's alpha. Content that is already translucent therefore becomes more opaque under an almost-full mask, while a full mask leaves it alone, so there is a visible jump at the top of the range. The mask's own alpha is ignored, which gives antialiased or translucent mask edges a hard cut. Coloured masks are judged by green alone. Masks should scale the content's existing transparency by a coverage taken from the mask's luminosity and alpha, and scaled image masks should stay smooth.

When the render context has a backing bitmap, the group draws its children into superLayer and its masking nodes into clippedLayer, one horizontal strip at a time. The mask nodes come from getChildren() and are either BitmapWidget images or MaskedPath nodes. For every row of the strip, the current code reads both layers with getPixels and applies three rules per pixel. If the mask's green byte is 0xFF, the pixel is kept. If the content pixel's alpha is 0, it is kept. Otherwise the content's alpha is overwritten with the mask's green byte. The row is then written back with setPixels, and the strip goes onto the target canvas.

The overwrite is the root problem. A mask only ought to be able to take opacity away, but this one can also add it. Take a content pixel with alpha 0x80 under a grey mask pixel of 0xFE. The current rule gives it alpha 0xFE, so it becomes almost opaque. Under a mask of exactly 0xFF the same pixel keeps 0x80. The output therefore jumps from near-opaque back to half-transparent as the mask goes from 0xFE to 0xFF. It is not monotonic, and a smooth mask gradient over semi-transparent artwork shows a seam. Correct compositing multiplies: the new alpha is the old alpha times the mask coverage divided by 255.

The second weakness is that the mask pixel's own alpha never enters the calculation. On Android, getPixels returns unpremultiplied colours. An antialiased edge of a white MaskedPath can therefore read as 0x40FFFFFF. Its green byte is 0xFF, so the current rule keeps the content pixel fully, exactly as it would deep inside the shape. Every mask edge becomes a hard step no matter how smoothly the mask was rasterised. The coverage has to be scaled by the mask's alpha. For that example the coverage becomes (255*64+127)/255, which is 64.

The third weakness is that only green is read. Mask content drawn in colour is judged by one channel, so a pure red mask reads as zero and hides everything. A pure green one passes everything. I want the luminosity instead, computed with integer weights 77, 150 and 29 and a shift by 8. The weights sum to 256, so a grey level g gives exactly (g*256)>>8, which is g. Grey and white masks, the common case, keep their coverage bit for bit. Only coloured masks change. A pure green mask now gives 255*150>>8, which is 149, not full coverage. That difference is intended and follows from reading the mask as brightness.

I am pulling the per-pixel rule out into two small static helpers at the end of the class. One reduces a mask pixel to a coverage from 0 to 255. The other applies a run of mask pixels to a run of content pixels in place. This keeps the draw method readable, and it lets a test in the same package pin the arithmetic without an Android canvas. The helpers keep the two existing shortcuts in spirit. A content pixel with alpha 0 is left untouched. A coverage of 255 leaves the pixel exactly as it is, because (a*255+127)/255 equals a for any a, so skipping it is only a speed-up and not a change in meaning. The RGB bytes of the content pixel are preserved as today, and only the top byte changes.

For rounding I use (a*c+127)/255 rather than a plain division or a shift by 8. A shift would turn a full 255 coverage into a loss of one step for opaque pixels. Plain division would bias everything downward. With the rounded form, a grey 0x80 mask over an opaque pixel yields (255*128+127)/255, which is 128, or 0x80. That is the same as the current code, so the common case of an opaque group under a flat grey mask does not shift. The same mask over an alpha of 0x80 yields (128*128+127)/255, which is 64, or 0x40. Today it yields 0x80.

While reworking this step I am also changing how pixels are moved. The current loop calls getPixels twice and setPixels once per row, and it allocates a fresh pair of row arrays for every strip. I am reading the whole strip in one call per layer into two buffers allocated once, next to the mask layer, and writing it back in one call. The buffers are sized boxWidth times the first chunkHeight. That is the tallest strip, because only the last strip can be shorter. The getPixels call with stride boxWidth and height chunkHeight therefore always fits. The cost is extra memory. The strip limit of 250000 pixels bounds each buffer at a million bytes, next to the two bitmaps of the same size that already exist. If that allocation fails, the existing catch of Error still prints the message and skips the group, as a failed bitmap allocation does now.

I considered keeping the row loop and only changing the inner expression. That would be the smaller change. However, the row loop is where the three-rule comment and the green-channel assumption live, and a single strip-wide pass is simpler to follow and far cheaper in calls across JNI. The buffers are only allocated when objects is non-null, the same condition under which clippedLayer exists, so groups without masks pay nothing extra.

Image masks need one more adjustment to benefit. BitmapWidget masks are drawn with setRectToRect and ScaleToFit.FILL onto the widget's mapped bounds, usually scaling up. clippedPaint is created as a bare Paint, so the scaled image is sampled without filtering. A smooth grey ramp then turns into blocks, which now pass straight through as graded alpha. Creating clippedPaint with FILTER_BITMAP_FLAG makes the stretched mask bilinear. The same paint object is handed to clippedContext for MaskedPath nodes. Those nodes probably set their own antialiasing and colour on the paint, and the filter flag only matters for bitmap draws, so path masks should be unaffected. That is worth checking in MaskedPath.

Several things stay as they are. The mask layer is still erased to transparent at the start of each strip's mask pass. A mask pixel of 0x00000000 now has alpha 0 and so coverage 0, and content there still ends fully transparent, as the comment above the erase says. I only reword that comment to speak of coverage instead of green. The cancel handling, strip sizing, background selection and the direct-draw path without a backing bitmap are untouched. So is the source rectangle built from getFrameY and getFrameX. The file header comment currently says the green channel sets the first layer's alpha, which will no longer be true, so I rewrite it to describe coverage from luminosity and mask alpha scaling the layer's alpha.

Callers are not affected in signature. The constructor, children, setGroupChildren and estimateSize keep their shape. The page drawer still builds a group with a null child list and fills it later, and the renderer still enumerates children directly. The only observable difference is in the masked pixels of groups drawn with a backing bitmap.

The edge cases I want a test to pin down are these. Content alpha 0 stays 0 under any mask. Coverage 255 returns the pixel unchanged for every alpha. An opaque grey 0x80 mask over opaque content gives 0x80, and over 0x80 content gives 0x40. A 0x40FFFFFF mask pixel gives coverage 64. A fully transparent mask pixel gives coverage 0. Pure red 0xFFFF0000 gives (255*77)>>8, which is 76. The RGB bytes of the content survive in every case. A further check is that applying a non-increasing series of grey masks to a fixed alpha gives a non-increasing series of results, which the current rule fails between 0xFE and 0xFF.

A rendering test on a device should also confirm that the last, shorter strip is masked correctly with the reused, larger buffers. For a box 1000 wide and 600 high, the strips are 250, 250 and 100 rows. The last pass reads and writes 100000 pixels from buffers of 250000 without touching anything beyond.

@@ -1,9 +1,10 @@
 /*
  * Draws a group of child nodes clipped to a rectangle and paths. When the render context has a
  * backing bitmap, the group renders off screen in horizontal strips. Children draw into one layer
- * and masking nodes into a second, whose green channel then sets the first layer's alpha before
- * each strip goes onto the target canvas. Without a backing bitmap, children draw straight onto
- * the target with the group's alphas passed down.
+ * and masking nodes into a second. Each mask pixel is reduced to a coverage from its luminosity
+ * and its own alpha, and that coverage scales the first layer's alpha before each strip goes onto
+ * the target canvas, so a mask can only take transparency away. Without a backing bitmap,
+ * children draw straight onto the target with the group's alphas passed down.
  */
 package app.text2;
 
@@ -95,13 +96,20 @@
 							Paint clippedPaint=null;
 							Vector<VectorNode> objects=getChildren();
 							RenderContext clippedContext=null;
+							// Whole-strip pixel buffers for the mask pass. They are sized for the
+							// first strip, which is the tallest, so the shorter last strip fits too.
+							int maskPixels[]=null,layerPixels[]=null;
 							if(objects!=null) {
 								clippedLayer=Bitmap.createBitmap(boxWidth,chunkHeight,Bitmap.Config.ARGB_8888);
 								clippedCanvas=new Canvas(clippedLayer);
-								clippedPaint=new Paint(); 
+								// Image masks are stretched to their widget bounds, so they are
+								// filtered to keep their grey levels smooth rather than blocky.
+								clippedPaint=new Paint(Paint.FILTER_BITMAP_FLAG); 
 								clippedContext=new RenderContext(clippedCanvas,clippedPaint,clippedLayer);  
 								clippedContext.configure(c.scaleNumerator,c.scaleDenominator,c.translateX,c.translateY,c.viewBox,c.style);
 								clippedCanvas.translate(-scaledBounds.left,-scaledBounds.top); 
+								maskPixels=new int[boxWidth*chunkHeight];
+								layerPixels=new int[boxWidth*chunkHeight];
 							}  
 							Bitmap superLayer=Bitmap.createBitmap(boxWidth,chunkHeight,Bitmap.Config.ARGB_8888);
 							Canvas superCanvas=new Canvas(superLayer);
@@ -154,7 +162,8 @@
 								if(!cancelled) { 
 									if(!cancelled && objects!=null) { 
 										// The mask layer restarts transparent, so pixels that no
-										// mask node covers have green 0.
+										// mask node covers have coverage 0 and end fully
+										// transparent.
 										clippedLayer.eraseColor(0x00000000);
 										for(int n=0,l=objects.size();n<l;n++) {
 											VectorNode object=objects.elementAt(n);
@@ -177,22 +186,16 @@
 												maskedPath.draw(clippedContext);
 											}
 										} 
-										int srcPixels[]=new int[boxWidth],dstPixels[]=new int[boxWidth]; 
-										for(int i=0,height=chunkHeight;i<height;i++) {
-											clippedLayer.getPixels(srcPixels,0,boxWidth,0,i,boxWidth,1);
-											superLayer.getPixels(dstPixels,0,boxWidth,0,i,boxWidth,1);
-											// A full green mask value keeps the pixel, transparent
-											// pixels stay transparent, and any other green
-											// replaces the alpha. Green 0x80 over an opaque pixel
-											// yields alpha 0x80, and pixels the mask does not
-											// cover become fully transparent.
-											for(int j=0;j<boxWidth;j++) {
-												// the mask's green channel becomes the alpha of non-transparent pixels
-												if((srcPixels[j] & 0xFF00)==0xFF00) ; else if((dstPixels[j] & 0xFF000000)==0) ;
-												else dstPixels[j]=((srcPixels[j] & 0xFF00)<<16) | (dstPixels[j] & 0x00FFFFFF); 
-											}
-											superLayer.setPixels(dstPixels,0,boxWidth,0,i,boxWidth,1); 
-										}
+										// The whole strip is read, masked and written back in one
+										// pass. A mask coverage of 255 keeps the pixel, transparent
+										// pixels stay transparent, and any other coverage scales
+										// the alpha. Grey 0x80 over an opaque pixel yields alpha
+										// 0x80, while the same mask over alpha 0x80 yields 0x40.
+										int count=boxWidth*chunkHeight;
+										clippedLayer.getPixels(maskPixels,0,boxWidth,0,0,boxWidth,chunkHeight);
+										superLayer.getPixels(layerPixels,0,boxWidth,0,0,boxWidth,chunkHeight);
+										applyMask(maskPixels,layerPixels,count);
+										superLayer.setPixels(layerPixels,0,boxWidth,0,0,boxWidth,chunkHeight);
 									}
 									canvas.drawBitmap(superLayer,null,strip,c.paint);
 									if(clippedCanvas!=null) clippedCanvas.translate(0,-chunkHeight);
@@ -252,4 +255,35 @@
 	public void setGroupChildren(Vector<VectorNode> children) {
 		this.children=children;
 	} 
+	/**
+	 * Returns how much of a pixel an unpremultiplied mask pixel lets through, from 0 to 255. The
+	 * mask colour is reduced to its luminosity, so a grey level g gives exactly g, and coloured
+	 * masks weigh red, green and blue as 77, 150 and 29 out of 256. The result is then scaled by
+	 * the mask pixel's own alpha, so antialiased or translucent mask edges fade out instead of
+	 * cutting off. A fully transparent mask pixel gives 0.
+	 */
+	static int maskCoverage(int maskPixel) {
+		int alpha=maskPixel>>>24;
+		if(alpha==0) return 0;
+		int red=(maskPixel>>16) & 0xFF,green=(maskPixel>>8) & 0xFF,blue=maskPixel & 0xFF;
+		int luminosity=(red*77+green*150+blue*29)>>8;
+		return (luminosity*alpha+127)/255;
+	}
+	/**
+	 * Masks count unpremultiplied pixels in place. Each pixel's alpha is multiplied by the
+	 * coverage of the mask pixel at the same index and rounded, so a mask can only make a pixel
+	 * more transparent. Transparent pixels and pixels under full coverage are left unchanged, and
+	 * the colour bytes of every pixel are kept.
+	 */
+	static void applyMask(int maskPixels[],int pixels[],int count) {
+		for(int j=0;j<count;j++) {
+			int pixel=pixels[j];
+			int alpha=pixel>>>24;
+			if(alpha==0) continue;
+			int coverage=maskCoverage(maskPixels[j]);
+			if(coverage==255) continue;
+			alpha=(alpha*coverage+127)/255;
+			pixels[j]=(alpha<<24) | (pixel & 0x00FFFFFF);
+		}
+	}
 }
